In the group-buy list adapter, the work on one row is split between two classes. The adapter sets the row's tag and click listener, writes each of its views and decides what a null entry looks like, while the row holder only looks its views up and refreshes its countdown. Anyone changing how a row looks has to follow both sides. Wiring and filling a row should live with the row holder, leaving the adapter with the list. Nothing visible may change: same tags, same click reporting, same texts and avatar behaviour, including for null entries.

The adapter currently does the row's work on the row's behalf. In onCreateViewHolder it inflates the layout, builds a GroupOpenHolder, tags the view with it and attaches the click listener to joinView. In onBindViewHolder it then writes holder.item, tags joinView, fills nameView, timeView and avatarView, and finally asks the holder to refresh its time. The holder is little more than a bag of fields that someone else fills in.

The awkward part is that item and the views have to agree, yet the code keeping them in step sits outside the class that owns them. refreshTime relies on item being set first, and that ordering is only upheld by the body of onBindViewHolder. The null case is split too: the bind code blanks both texts for a null entry, while refreshTime has its own check that leaves the row alone. To see why those two fit together, I have to read two classes.

So I want the holder to wire and fill itself. Its constructor takes the join listener and the avatar options, tags the item view with itself and attaches the listener. A bind method on the holder takes the group and does everything onBindViewHolder does now, in the same order. The adapter's two overrides shrink to inflating and constructing, and to handing over the entry at the position.

I pass the listener and the options through the constructor rather than as arguments of each bind. The adapter uses the same two objects for every row, so they belong to the row's set-up, not to the group being shown. Turning the holder into a non-static inner class would also give it access to them, but that changes how the nested type is constructed and ties every holder to its adapter for the sake of two references. The static nested class with explicit arguments is the smaller step.

Outside the adapter, the detail screen keeps a GroupOpenAdapter2.GroupOpenHolder reference, constructs the adapter from itself and the open list, and calls removeItem. The type name, its public static nature, refreshTime and the adapter's public methods therefore stay as they are. The holder's constructor is package-private and does change its parameters; probably only this adapter calls it, but a quick search of the package should confirm that before merging.

The four view fields become final, since they are assigned once in the constructor and never again. I leave them package-private instead of tightening them to private: another class in the same package could be reading them, and narrowing access is not needed to move the logic. The item field has to stay mutable, because a recycled row is bound again to a different group.

Take an ordinary group whose user name is "u1". Today onBindViewHolder stores it in holder.item, sets it as the tag of joinView, requests the avatar with the shared options, puts "u1" in nameView and calls refreshTime. With the new code, bind receives the same object and makes the same calls in the same sequence, so the row ends with the name "u1", the group as the join button's tag and a freshly written countdown.

Now take a recycled row that last showed "u1" and is bound to a null entry. Today item becomes null, the tag on joinView becomes null, nameView and timeView are set to null text, and the method returns before touching the avatar, so the picture of "u1" stays. In bind the null branch does exactly this, avatar included. Leaving the old avatar in place looks odd, but clearing it would be a visible change, and this work is meant to be a pure move. The comment saying so moves along with the branch.

The tag on the item view needs some care. Calling setTag(this) inside a constructor hands out the object before construction has formally finished. It is harmless here because the tag and listener are set after every field has been assigned, and the view has only just been inflated and is not yet attached to the list. The holder that the owner later reads from the tag is the same object that onCreateViewHolder returns, just as today.

The check inside refreshTime stays. A holder can be reached through its tag before any bind, and for a null entry bind has already blanked the texts, so in both situations there is nothing to write. Dropping the check would make a countdown tick on such a row dereference a null group. I only reword its comment, so that it says which part of the null handling bind now takes care of. The class comment also gains a sentence on the split: the adapter keeps the list, the holder looks after its row.

A different simplification would be to fold the null branch into the normal path with conditional expressions for each text. I decided against that. The avatar must be skipped for null and the time must be blanked rather than left alone, so every line would need its own condition, and the early return states the rule more plainly. Moving the branch intact also makes it easy to compare with what it replaces.

A test worth having would create a row and check that its view's tag is the returned holder, then bind a group and check the join button's tag and the name text. A second case would rebind the same holder to null and expect a null tag with both texts empty, followed by a call to refreshTime that leaves them empty. A third would rebind to another group and expect the tag and name to follow it. All three describe present behaviour, so they should hold both before and after the move, which is the property this refactor has to keep.

@@ -27,9 +27,10 @@
 /**
  * 拼单列表弹框中的拼单
  * <p>
- * Each row's view carries its holder as tag, so the owner can refresh the time of a row found by
- * position. The join buttons carry their group as tag and report clicks to the context when it
- * is a View.OnClickListener (the detail screen).
+ * The adapter keeps the list and hands each row what all rows share; wiring and filling a row is
+ * the job of its GroupOpenHolder. Each row's view carries its holder as tag, so the owner can
+ * refresh the time of a row found by position. The join buttons carry their group as tag and
+ * report clicks to the context when it is a View.OnClickListener (the detail screen).
  */
 public class GroupOpenAdapter2 extends RecyclerView.Adapter<GroupOpenAdapter2.GroupOpenHolder> {
 
@@ -67,29 +68,12 @@
     @Override
     public GroupOpenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cheap_group_list, parent, false);
-        GroupOpenHolder holder = new GroupOpenHolder(view);
-        view.setTag(holder);
-        holder.joinView.setOnClickListener(clickListener);
-        return holder;
+        return new GroupOpenHolder(view, clickListener, avatarOptions);
     }
 
     @Override
     public void onBindViewHolder(GroupOpenHolder holder, int position) {
-        GroupOpenItem item = items.get(position);
-        holder.item = item;
-        // The tag is set before the null check, so a null entry clears the previous group and a
-        // tap carries null.
-        holder.joinView.setTag(item);
-        if (item == null) {
-            // A null entry blanks both texts, while the avatar keeps whatever the recycled view
-            // showed.
-            holder.nameView.setText(null);
-            holder.timeView.setText(null);
-            return;
-        }
-        ImageLoaderHelper.getImageLoader().displayImage(item.getAvatar(), holder.avatarView, avatarOptions);
-        holder.nameView.setText(item.getUserName());
-        holder.refreshTime();
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -99,24 +83,52 @@
 
     public static class GroupOpenHolder extends RecyclerView.ViewHolder {
         GroupOpenItem item;
-        ImageView avatarView;
-        TextView nameView;
-        TextView timeView;
-        TextView joinView;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView joinView;
+        private final DisplayImageOptions avatarOptions;
 
-        GroupOpenHolder(View itemView) {
+        GroupOpenHolder(View itemView, View.OnClickListener joinListener,
+                        DisplayImageOptions avatarOptions) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_item_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_item_time);
             joinView = (TextView) itemView.findViewById(R.id.tv_item_join);
+            this.avatarOptions = avatarOptions;
+            // Set last, when every field is assigned: the owner reaches the holder through this
+            // tag.
+            itemView.setTag(this);
+            joinView.setOnClickListener(joinListener);
+        }
+
+        /**
+         * 绑定拼单数据
+         */
+        void bind(GroupOpenItem item) {
+            this.item = item;
+            // The tag is set before the null check, so a null entry clears the previous group and
+            // a tap carries null.
+            joinView.setTag(item);
+            if (item == null) {
+                // A null entry blanks both texts, while the avatar keeps whatever the recycled
+                // view showed.
+                nameView.setText(null);
+                timeView.setText(null);
+                return;
+            }
+            ImageLoaderHelper.getImageLoader().displayImage(item.getAvatar(), avatarView, avatarOptions);
+            nameView.setText(item.getUserName());
+            refreshTime();
         }
 
         /**
          * 刷新剩余人数与倒计时
          */
         public void refreshTime() {
-            // A holder that is not yet bound, or is bound to a null entry, is left as it is.
+            // A holder that is not yet bound is left as it is; so is one bound to a null entry,
+            // whose texts bind has already blanked.
             if (item == null) {
                 return;
             }
